The account-centre page repeats itself in several places, which makes small behaviour changes easy to get out of step. The drop-down open/close toggle and its arrow animation are written out twice. The "show this account" pair of calls appears twice. Both child-page buttons repeat the same dialog navigation. The enter-game handler has a branch that can never run. The button wiring in the view setup reads the stored login again instead of using the value it already has. The page should behave exactly as it does now, with each of these steps written once.

The page has one job: show the current login, let the player pick another saved login from a list, and then act on the pick. Several of its steps are spelled out more than once. Nothing is wrong with the behaviour today. The risk is that a future tweak, such as a different animation length or an extra field on the account header, gets made in one copy and not the other.

The clearest case is the drop-down. onDropdownClick flips dropdownOpen, sets the visibility of accountList to VISIBLE or GONE from the flag, and animates dropdownButton to 180f or 0f over 200 ms. onAccountSelected repeats those same three statements, because picking a row has to close the list the same way the arrow does. I want one private toggleDropdown method and both handlers calling it. The arrow handler's body becomes a single call. The row handler calls it at the point where the copied statements stand today, so the order relative to the header update and to storing selectedAccount stays the same.

An example shows the result does not change. With the list closed, dropdownOpen is false. One arrow click sets it to true, shows the list and rotates the arrow to 180f. Then a row click sets it back to false, hides the list with GONE and rotates to 0f. That is true of the present lines and of the shared method alike, because the shared method holds exactly those statements.

The second case is the header. bindViews sets accountNameView's text to acc.accountName and sets accountIconView's image to acc.getIconResId(). onAccountSelected does the same for a non-null clicked entry. A small showAccount method taking a LoginTypeIcon covers both. The null check stays at the call site in onAccountSelected, which is where it is now. bindViews already returns early when acc is null, so the helper never sees null and needs no guard of its own.

The third case is the button wiring in bindViews. Each of the enter-game, switch, bind and unsubscribe buttons gets the same treatment: look up the view with ResourceIds.getResourceId on a name, set a click listener, and in three cases set a visibility. A wireButton helper that finds the view by id name, attaches the listener and returns the view removes the repeated lookup-and-listen pair. The caller then chains setVisibility onto the returned view, so the listener is still set before the visibility, as now. The three visibility conditions stay the same ternaries, choosing between VISIBLE and INVISIBLE. I considered putting the visibility flag into the helper. The enter-game button has no visibility call, though, and I would rather not give it a new setVisibility it never had.

While reworking that block, I want the bind button's condition to use the local loginResult. Today the line calls SdkHolder.state.loadLoginResult() twice more: once for the null test and once for getD().getAccountType(). At that point acc is non-null, and toAccountItem only returns non-null for a non-null argument, so loginResult is non-null there too. The null test is therefore redundant. The stored state probably returns the same object on each read, so loginResult.getD().getAccountType() == 0 gives the same answer. An example: with a stored login of account type 0, both forms give VISIBLE. With type 6, which toAccountItem maps to VK, both give INVISIBLE. I will note in the comment why loginResult is safe to dereference there. I will also keep the remark that type 0 is what toAccountItem maps to GUEST, because other unknown codes also map to GUEST and the check must stay on the raw type code, not on the LoginType.

The INVISIBLE-versus-GONE comment currently sits on the switch button only. It applies equally to all three conditional buttons, so I will word it once above the group instead of leaving it describing a single button.

The fourth case is onEnterGameClick. The first condition is "selectedAccount is null, or its account equals the stored account". The else-if then tests the second operand of that same OR again. Whenever the else-if is reached, the first condition was false, which means the accounts are not equal, so the else-if is always false. That branch is dead. Dropping it leaves two outcomes: close the dialog, or start quickLogin with setLoadingAsync(true) before it. For example, with a pick whose account is "a" and a stored account of "a", both versions call dismissHost. With a pick of "b" against a stored "a", both versions show loading and call LoginManager.INSTANCE.quickLogin with the pick's account and password and this as the callback. The existing comment already describes the two outcomes correctly, so it stays.

The fifth case is the navigation pair. onAddAccountClick and onBindAccountClick differ only in the fragment class. Each checks that the parent is a LoginDialogFragment, builds the page, hands it dialog.host as callback, and replaces the fragment_container with it on the back stack. I will move that into one private openChildPage method. One detail matters: today the new fragment is built only inside the instanceof check. If I passed a ready-made instance, a page would be constructed even when the parent is not a LoginDialogFragment. That is harmless, but it is a difference I do not need. Passing a Supplier of BaseChildFragment, through MainLoginFragment::new and BindAccountFragment::new, keeps construction inside the check exactly as now. This needs an import of java.util.function.Supplier, which sits naturally beside the other java.util imports. The navigation comment moves to the shared method. The bind handler's javadoc, "same navigation as onAddAccountClick", stays accurate.

onUnsubscribeClick also starts with the parent instanceof check. It does something different with the dialog, though (pushUrl with the unsubscribe link). Folding it into openChildPage would mean a second parameter shape just to share two lines, so I leave it alone.

I do not touch toAccountItem. Its switch is not duplicated anywhere in the page, and the mapping of codes to LoginType is the thing other code probably depends on most.

Nothing public changes. The handlers keep their names and signatures, and they are still wired through method references. accounts, selectedAccount, dropdownOpen and the view fields remain as they are. The account-centre test only relies on accounts being filled with two entries and on position lookups into it, and refreshAccounts is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that is now shared. Clicking the arrow twice should leave dropdownOpen false and the list GONE. Opening the list and clicking a row should close it, update the header text to that row's accountName, and set selectedAccount. Enter-game with the stored account selected should dismiss without calling quickLogin. Enter-game with the other account selected should call quickLogin. The bind button should be VISIBLE only for a stored type-0 login. The switch and bind buttons should still push the matching page onto the back stack.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -105,29 +106,34 @@
         // and every button do nothing and keep their layout visibility.
         if(acc == null) return;
 
-        accountNameView.setText(acc.accountName);
-        accountIconView.setImageResource(acc.getIconResId());
+        showAccount(acc);
 
         dropdownButton.setOnClickListener(this::onDropdownClick);
         accountList.setOnItemClickListener(this::onAccountSelected);
 
-        root.findViewById(ResourceIds.getResourceId("btn_enter_game")).setOnClickListener(this::onEnterGameClick);
-
-        View switchAccountBtn = root.findViewById(ResourceIds.getResourceId("btn_switch_account"));
-        switchAccountBtn.setOnClickListener(this::onAddAccountClick);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when switching is not
-        // offered.
-        switchAccountBtn.setVisibility(LoginManager.isPioneerTestingClosed() ? View.VISIBLE : View.INVISIBLE);
-
-        View bindAccountBtn = root.findViewById(ResourceIds.getResourceId("btn_bind_account"));
-        bindAccountBtn.setOnClickListener(this::onBindAccountClick);
+        wireButton(root, "btn_enter_game", this::onEnterGameClick);
+
+        // INVISIBLE rather than GONE keeps each button's space in the layout when its action is
+        // not offered.
+        wireButton(root, "btn_switch_account", this::onAddAccountClick)
+                .setVisibility(LoginManager.isPioneerTestingClosed() ? View.VISIBLE : View.INVISIBLE);
         // Binding is offered only when the stored login has account type 0, which toAccountItem
-        // maps to GUEST.
-        bindAccountBtn.setVisibility(SdkHolder.state.loadLoginResult() != null &&SdkHolder.state.loadLoginResult().getD().getAccountType() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        View unsubscribeBtn = root.findViewById(ResourceIds.getResourceId("btn_logout"));
-        unsubscribeBtn.setOnClickListener(this::onUnsubscribeClick);
-        unsubscribeBtn.setVisibility(LoginManager.isDeleteAccountOpen() ? View.VISIBLE : View.INVISIBLE);
+        // maps to GUEST; loginResult is non-null here because acc was built from it.
+        wireButton(root, "btn_bind_account", this::onBindAccountClick)
+                .setVisibility(loginResult.getD().getAccountType() == 0 ? View.VISIBLE : View.INVISIBLE);
+        wireButton(root, "btn_logout", this::onUnsubscribeClick)
+                .setVisibility(LoginManager.isDeleteAccountOpen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View wireButton(View root, String idName, View.OnClickListener listener) {
+        View button = root.findViewById(ResourceIds.getResourceId(idName));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showAccount(LoginTypeIcon account) {
+        accountNameView.setText(account.accountName);
+        accountIconView.setImageResource(account.getIconResId());
     }
 
     /**
@@ -163,8 +169,12 @@
     }
 
     public final void onDropdownClick(View v) {
+        toggleDropdown();
+    }
+
+    private void toggleDropdown() {
         // Closed to open shows the list and turns the arrow to 180 degrees over 200 ms; a second
-        // click hides it with GONE and turns the arrow back to 0.
+        // call hides it with GONE and turns the arrow back to 0.
         dropdownOpen = !dropdownOpen;
         accountList.setVisibility(dropdownOpen ? View.VISIBLE : View.GONE);
         dropdownButton.animate()
@@ -177,17 +187,11 @@
         // position indexes accounts directly because the adapter was built over that same list.
         LoginTypeIcon clicked = accounts.get(position);
         if (clicked != null) {
-            accountNameView.setText(clicked.accountName);
-            accountIconView.setImageResource(clicked.getIconResId());
-        }
-        // A row can only be clicked while the list is open, so flipping the flag here closes it
-        // with the same animation as the arrow.
-        dropdownOpen = !dropdownOpen;
-        accountList.setVisibility(dropdownOpen ? View.VISIBLE : View.GONE);
-        dropdownButton.animate()
-                .rotation(dropdownOpen ? 180f : 0f)
-                .setDuration(200)
-                .start();
+            showAccount(clicked);
+        }
+        // A row can only be clicked while the list is open, so toggling here closes it with the
+        // same animation as the arrow.
+        toggleDropdown();
 
         // Even a null entry is stored, which sends onEnterGameClick down its close-only path.
         selectedAccount = clicked;
@@ -201,11 +205,6 @@
                 || Objects.equals(selectedAccount.account,
                 SdkHolder.state.loadLoginResult().getD().getAccount())) {
             dismissHost();
-
-        } else if (Objects.equals(selectedAccount.account,
-                SdkHolder.state.loadLoginResult().getD().getAccount())) {
-                dismissHost();
-
         } else {
             // switch account
             setLoadingAsync(true);
@@ -237,12 +236,23 @@
     }
 
     public final void onAddAccountClick(View v) {
-        // Replaces this page with MainLoginFragment in the dialog's container and adds it to the
-        // back stack, so goBack on the new page returns here; the new page receives the dialog's
-        // host as its callback.
+        openChildPage(MainLoginFragment::new);
+    }
+
+    /**
+     * Same navigation as onAddAccountClick, but it opens BindAccountFragment.
+     */
+    public final void onBindAccountClick(View v) {
+        openChildPage(BindAccountFragment::new);
+    }
+
+    private void openChildPage(Supplier<BaseChildFragment> page) {
+        // Replaces this page with the new one in the dialog's container and adds it to the back
+        // stack, so goBack on the new page returns here; the new page receives the dialog's host
+        // as its callback. The page is only built when the parent is the login dialog.
         if (getParentFragment() instanceof LoginDialogFragment) {
             LoginDialogFragment dialog = (LoginDialogFragment) getParentFragment();
-            BaseChildFragment fragment = new MainLoginFragment();
+            BaseChildFragment fragment = page.get();
             fragment.callback = dialog.host;
             dialog.fragmentManager.beginTransaction()
                     .replace(ResourceIds.getResourceId("fragment_container"), fragment)
@@ -251,21 +261,6 @@
         }
     }
 
-    /**
-     * Same navigation as onAddAccountClick, but it opens BindAccountFragment.
-     */
-    public final void onBindAccountClick(View v) {
-        if (getParentFragment() instanceof LoginDialogFragment) {
-            LoginDialogFragment dialog = (LoginDialogFragment) getParentFragment();
-            BaseChildFragment fragment = new BindAccountFragment();
-            fragment.callback = dialog.host;
-            dialog.fragmentManager.beginTransaction()
-                    .replace(ResourceIds.getResourceId("fragment_container"), fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
     public final void onUnsubscribeClick(View v) {
         if (getParentFragment() instanceof LoginDialogFragment) {
             LoginDialogFragment dialog = (LoginDialogFragment) getParentFragment();
